When fetching the WeChat profile fails after binding, the user only gets a brief toast and the invite screen never appears, although the binding is already saved. Let the user try the fetch again, or carry on to the invite screen without the profile.

The flow described in the class comment uploads the binding, saves the account, fetches the WeChat profile and only then shows the invite screen. The profile fetch is therefore the last step, and everything that matters has succeeded by the time it runs. Yet its onException only calls showToast("获取微信呢称失败") and stops. The toast fades and the activity stays open with nothing to press, so a momentary network failure costs the user the screen they came for.

I want the failure to end in a choice. A confirm dialog fits: "重试" runs fetchWeixinUserInfo again with the same Atoken and openid, and "跳过" calls showInviteFragment. Closing the activity would be simpler, but it throws away a flow that is practically done. Going straight to the invite screen would leave the user no chance to pick up the nickname and avatar. Retrying automatically could loop on a token that is no longer accepted, whereas asking each time keeps the user in control and always leaves a way forward.

Take a timeout on the first fetch. Today it gives one toast and no invite fragment. With the change it gives the dialog with "获取微信呢称失败，是否重试？"; choosing "重试" starts a second fetch, and if that fails too, the same dialog comes back. Choosing "跳过" after either failure shows the fragment, with no WeChat profile applied from the failed call.

A dialog needs a live window, which a toast does not, so I return early when isFinishing() is true; a user who has already left then sees nothing, not even the old toast. The flow comment should gain the failure branch as well. A test should pin down that a failure alone does not show the fragment, that retry passes the same token and openid, that skip shows the fragment, and that a finishing activity opens no dialog.

@@ -69,6 +69,10 @@
  *      向微信发起微信授权请求 -> 微信通过广播回传授权code -> 获取access_token和openid
  *
  *      上传绑定信息 -> 保存账户信息 -> 获取微信用户资料 -> 显示邀请好友界面
+ *
+ *      获取微信用户资料失败 -> 弹窗提示
+ *         ▲ 重试 -> 重新获取微信用户资料
+ *         ▲ 跳过 -> 显示邀请好友界面
  *
  *     </code>
  *
@@ -459,8 +463,21 @@
 
             @Override
             public void onException(ApiException e) {
-                // A failed profile fetch only shows a toast; the invite fragment is not shown.
-                showToast("获取微信呢称失败");
+                // The binding is already saved at this point, so a failed profile fetch offers a
+                // retry, or a skip that shows the invite fragment without the WeChat profile.
+                if (isFinishing()) { return; }
+
+                DialogUtils2.showConfirmDialog(InviteAddBirthdayActivity.this, "", "获取微信呢称失败，是否重试？", "重试", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        fetchWeixinUserInfo(Atoken, openid);
+                    }
+                }, "跳过", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        showInviteFragment();
+                    }
+                });
             }
 
         });
